The input bar's state often disagrees with the screen. Tapping the text field brings up the soft keyboard, but the reported state stays default or emoji. With the emoji panel open, the panel even stays up under the keyboard. Also, a second tap on the emoji button in the short moment before the panel appears is ignored. Callers that check for the keyboard state, or listen for state changes, get wrong answers.

The view tracks its mode in `editState` and only changes it through `setEditState`. Two things happen on screen without going through it. First, a tap on the `EditText` makes the system focus the field and raise the soft keyboard. Nothing listens for that tap, so `editState` stays 1 (default) or 3 (emoji). In the emoji case `setEmojiPanelVisible(false)` is never called, so the panel stays visible under the keyboard. Second, the emoji button decides what to do by checking `emojiPanel.getVisibility() == VISIBLE`. The emoji branch of `setEditState` shows the panel only after a 100 ms `postDelayed`. During that window the state is already 3 but the panel is still `GONE`. A tap then calls `setEditState(EDIT_STATE_EMOJI)`, which returns early because the state is unchanged, so the tap does nothing.

One activity and a fragment test `getCurrentEditState() == 2`, probably to close the keyboard or the bar before other handling. They also register state listeners. Both miss the keyboard whenever the user opened it by tapping the field.

For the field, I attach a touch listener to the editor in `initView`. On `ACTION_UP` it calls `setEditState(EDIT_STATE_KEYBOARD)` and returns false. Returning false leaves focus, cursor placement and selection to the `EditText` as before. The existing keyboard branch already hides the panel, requests focus and shows the soft input. Doing any of that twice is harmless. If the state is already 2, the early return makes the tap a no-op and the listener is not notified. I use a touch listener instead of a click case in `clickListener`. The reason is that the first tap on an unfocused `EditText` only takes focus and does not perform a click, so that first tap, the one that matters, would be missed. This needs the `MotionEvent` import.

For the button, I base the toggle on `editState == EDIT_STATE_EMOJI` instead of on the panel's visibility. The state field is what `setEditState` maintains, and it is set before the delayed runnable is posted. A tap during the delay therefore switches to the keyboard. When the runnable runs, its own `editState == EDIT_STATE_EMOJI` check keeps the panel closed. I also rewrite the comment in that case, since it currently says visibility is the signal.

Example one: the bar is in state 1 and the user taps the field. Today the keyboard appears, `getCurrentEditState()` returns 1 and no listener fires. After the fix it returns 2 and the listener receives (1, 2).

Example two: the user taps the emoji button at time 0 and again 50 ms later. Today the second tap is lost and the panel opens at 100 ms. After the fix the second tap moves the state to 2 and raises the keyboard, and the panel never opens.

A test should pin down several cases:
- a touch-up on the editor yields state 2 from both 1 and 3, with the panel `GONE`;
- a touch-up while already in state 2 does not notify the listener;
- a double tap on the emoji button within 100 ms ends in state 2.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,9 +78,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonAddEmoji:
-                    // A visible panel means the emoji state is active, so a tap switches back to
-                    // the keyboard; otherwise the tap opens the panel.
-                    if (emojiPanel.getVisibility() == VISIBLE) {
+                    // Decided by the state, not by the panel's visibility: the panel appears only
+                    // after a delay, and a tap during that delay must still switch back to the
+                    // keyboard instead of asking for the emoji state again.
+                    if (editState == EDIT_STATE_EMOJI) {
                         setEditState(EDIT_STATE_KEYBOARD);
                     } else {
                         setEditState(EDIT_STATE_EMOJI);
@@ -90,6 +92,21 @@
         }
     };
 
+    /**
+     * A tap on the text field raises the soft keyboard by itself, so the state follows it; this
+     * also closes the emoji panel if it is open. Returning false leaves focus and cursor handling
+     * to the EditText.
+     */
+    private OnTouchListener editorTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setEditState(EDIT_STATE_KEYBOARD);
+            }
+            return false;
+        }
+    };
+
     public CommunityEditorView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -116,6 +133,7 @@
 
         editor = (EditText) findViewById(R.id.viewEditor);
         editor.addTextChangedListener(textWatcher);
+        editor.setOnTouchListener(editorTouchListener);
 
         outCountText = (TextView) findViewById(R.id.viewOutTextCount);
         outCountText.setVisibility(GONE);
